The start command always answers the app's permission requests as a user tapping Allow. There is no way to see where the app settles when a user refuses, which is the path most likely to strand someone on a blank or looping screen. The command should optionally answer every request with Deny instead, chosen by a start.permissions system property set to deny. A misspelled value should fail rather than quietly fall back to Allow. Each answered request should be printed with its answer, and a Deny run should save its screenshot under a separate name from an Allow run.

The harness drives the app from the launcher intent. Each round it runs started services, idles the main looper for 100 ms and sleeps 50 ms. When the current screen's shadow reports a new last permission request, it grants those permissions in the shadow application. It then fills an int array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with it. The grant is fixed: the header comment and the class javadoc both say it plays a user tapping Allow, and nothing in the loop can change that. So the harness can only report the screen reached by a user who agrees to everything.

The missing case is the user who says no. In that case the app's result handler takes a different branch, and where it ends up is exactly what this command is for. I want one switch that turns every answer into Deny and leaves the rest of the loop alone. The starting, the quiet count and the final report stay as they are.

For the switch I am choosing a system property, start.permissions, with allow as the default. The harness already presents itself as a command run from the README rather than a unit test, and a -D property is the lightest knob such a command can take. A second test method would also work, but it would copy the whole loop. A subclass would need the loop split into hooks first, and that is more change than one choice warrants. I put the reading of the property in a small private static helper, allowPermissions. It returns true for allow and false for deny, and it throws IllegalArgumentException with the bad value for anything else. If the value were not checked, a typo such as denied would silently produce an Allow run, and its output would look like the Deny result the user asked for. I call the helper at the top of start(), before the splash activity is built, so a bad value fails before any of the app runs.

Inside the loop the identity check against answered stays exactly as it is. Only what is done with a fresh request changes. The result array is allocated once. When allow is true, the shadow application grants the permissions and the array is filled with PERMISSION_GRANTED, as today. When it is false, the shadow application denies the permissions through denyPermissions, which ShadowApplication offers beside grantPermissions. The array is then filled with PERMISSION_DENIED. The Arrays.fill is not optional in the Deny branch. PERMISSION_GRANTED is 0, so a freshly allocated int array already reads as all-granted, and only the explicit fill with PERMISSION_DENIED (-1) makes it say no.

Updating the shadow application in the Deny branch follows the existing comment's reasoning in reverse. If the app calls checkSelfPermission while it handles the result, it should see the same answer the array gave. If an earlier Allow in the same process had granted something, or the manifest setup had, the app would otherwise see a refusal in the callback and a grant in the check. I keep that comment next to the grant and add a matching one next to the deny.

Every answered request now also prints one line, Allowed: or Denied: followed by the requested permissions joined with commas. Without it the report cannot show that the property took effect, or which requests the app made before it settled. This line is new output in the default Allow run too. I accept that, because it only adds lines before the Screen: line and does not change any existing one. A request with an empty permission array prints the prefix with nothing after it and produces an empty result array, as before.

The screenshot goes to target/start-screen.png today, and the Screenshot: line prints that path. An Allow run keeps exactly that path. A Deny run writes target/start-screen-denied.png instead, so the two outcomes can sit side by side in target without one overwriting the other. I hold the chosen path in a local so that the FileOutputStream and the printed line cannot drift apart.

Here is an example. Suppose the splash screen asks for android.permission.CAMERA with request code 1. Under the present lines, the harness grants CAMERA in the shadow app and calls onRequestPermissionsResult(1, [CAMERA], [0]). It prints nothing about the request and writes target/start-screen.png. Under the new lines with no property set, the calls and the file are the same, plus one line, Allowed: android.permission.CAMERA. With -Dstart.permissions=deny, the harness denies CAMERA in the shadow app, calls onRequestPermissionsResult(1, [CAMERA], [-1]), prints Denied: android.permission.CAMERA and writes target/start-screen-denied.png. With -Dstart.permissions=Deny, it throws IllegalArgumentException before the splash activity is built, because the match is exact and lowercase. I am keeping it exact on purpose, because the message names the two accepted words.

The quiet count needs no change. A denied request is still an answered request, and it still resets quiet to 0. So the comment that says each answered request restarts the count stays true. Someone could worry that an app re-asks after every denial and keeps the loop from ending. But the shadow keeps returning the same request object until the app makes a new request, so only a genuinely new request resets the count. An app that really re-requests forever would never settle for a real user either, and a non-ending run is a fair way to show that.

The comments have to follow the behaviour. The header comment says the loop answers with Allow and that a PNG is written. It now names the Deny alternative and the different file name. The class javadoc's remark about tapping Allow gains the -Dstart.permissions=deny form. The new helper gets its own short javadoc listing the two values and the default.

This class is run by hand and is not part of mvn test, so nothing asserts on its output. The things worth pinning down, if it ever gains checks, are these. A Deny run must pass an array containing only PERMISSION_DENIED and must leave the shadow app reporting the permission as denied. An Allow run must produce the same calls as before. An unknown value must stop the run before any activity is created.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry as a device would and reports where it settles. Each
  * round calls runStartedServices, advances the main looper 100 ms and sleeps 50 ms. It then
- * answers any new permission request with Allow and builds any activity the current screen
- * started. Either event restarts the quiet count, and afterwards the final screen's class, visible
- * texts and a PNG of its window are written out.
+ * answers any new permission request with Allow, or with Deny when the start.permissions system
+ * property is deny, and builds any activity the current screen started. Either event restarts the
+ * quiet count, and afterwards the final screen's class, visible texts and a PNG of its window are
+ * written out, the PNG under a name that differs for Deny.
  */
 package com.norvenix.trony;
 
@@ -31,13 +32,31 @@
 /**
  * The start command (README): launches the app as a phone would, against the local server, and
  * prints the screen it reaches. It plays the host only: it starts what the app asks to start and
- * answers permission requests as a user tapping Allow. Not part of `mvn test`.
+ * answers permission requests as a user tapping Allow, or Deny when run with
+ * -Dstart.permissions=deny. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
+    /**
+     * How permission requests are answered, read from the start.permissions system property:
+     * "allow" (the default) taps Allow and "deny" taps Deny. Any other value stops the run, so a
+     * misspelling never passes for the default.
+     */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("start.permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permissions must be allow or deny, not " + answer);
+    }
+
     @Test
     public void start() throws Exception {
+        boolean allow = allowPermissions();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashScreen.class.getName());
         Activity screen = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
@@ -53,12 +72,20 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                // Grants in the shadow app first, so permission checks made while handling the
-                // result agree with the all-granted array.
-                shadowOf(app()).grantPermissions(asked.requestedPermissions);
-                int[] allowed = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (allow) {
+                    // Grants in the shadow app first, so permission checks made while handling the
+                    // result agree with the all-granted array.
+                    shadowOf(app()).grantPermissions(asked.requestedPermissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // Denies in the shadow app first, so permission checks made while handling the
+                    // result agree with the all-denied array.
+                    shadowOf(app()).denyPermissions(asked.requestedPermissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                System.out.println((allow ? "Allowed: " : "Denied: ") + String.join(", ", asked.requestedPermissions));
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 quiet = 0;
             }
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -74,10 +101,12 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        // A Deny run keeps its own file, so it does not overwrite the screenshot of an Allow run.
+        String shotPath = allow ? "target/start-screen.png" : "target/start-screen-denied.png";
+        try (FileOutputStream png = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + shotPath);
     }
 
     /**
